The base record of a cow shows its owner's phone number, but only as plain text. Someone who is looking at a record and needs to reach the owner has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong.

Let the user tap the owner's number to open the phone's dialler with that number filled in, and make it look tappable. The user should still place the call themselves. A record without a number should offer nothing to tap, and a device that cannot dial should say so.

When a response parses, getData writes base.getOwner_mobile() into tv_cowRecordBase_phone with setText, and nothing more happens to that view there. The number ends up as inert text beside the owner's name. The click handling in onClick is a switch on view ids that ends in a default which does nothing, and it has no case for the phone view. The need comes from that gap: the fragment already holds the number, yet the user has to carry it to another app by hand.

The natural shape is to let the phone view use the same listener as the other views and add a case to the existing switch. The case calls a small private method, dialOwner, which starts Intent.ACTION_DIAL. I prefer that over ACTION_CALL for two reasons. ACTION_DIAL only opens the dialler with the number filled in, so a stray tap never rings an owner. It also needs no call permission, so neither the manifest nor a runtime permission request comes into this.

I attach the listener in getData, next to the setText that shows the number, and not once when the views are bound. Whether there is anything to dial is known only when the response is in, so tapping before that should do nothing. Putting the check beside the text also means that dialOwner can rely on there being a number, and needs no second message for an empty one. An underline set through the paint flags is enough to show that the text can be tapped, without touching the layout.

getData is public and can run more than once, so the phone view has to follow the latest response in both directions. With a number, it gets the underline and the listener. Without one, the underline is cleared and the view is made unclickable. For that second case I use setClickable(false) and not setOnClickListener(null), because setting a listener, even a null one, turns clickable on. When a later response brings a number back, setting the listener makes the view clickable again by the same rule.

The address deserves some care. Joining "tel:" and the number and parsing the result goes wrong once the text holds a hash sign, because everything after it is read as a fragment. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so odd characters survive. I pass the number on as the server gives it and do not try to reformat it.

Take a record whose owner_mobile is "0100001234". Today the view shows those digits and a tap has no effect. Afterwards it shows the same digits underlined, and a tap opens the dialler on tel:0100001234. With "010 555#3" the address becomes tel:010%20555%233, so the hash part is kept. With null or an empty string the view is blank today, and it stays blank, without an underline and without a tap action.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching it and showing a toast through getBaseActivity().showToast, which the failure callbacks here already use, keeps the screen open and tells the user why nothing happened. I catch the exception instead of asking the package manager first, since newer Android versions restrict such queries and could report no dialler where one exists. The feature does not depend on the editing type, because contacting the owner is just as useful on a read-only record, and I say so in the comment at the top of the class.

CowRecordCheckAdapter creates this fragment with its empty constructor, and that keeps working as it is. A test should pin down four things: a record with a number yields an ACTION_DIAL intent whose data is the matching tel address, a record without one leaves the phone view unclickable, a second load that loses the number switches the tap off again, and a missing dialler leads to the toast and not to a crash. It still has to be checked on a device that the layout leaves the number comfortably large enough to tap.

@@ -3,6 +3,7 @@
  * submit the whole record. initView reads the resultBean, id and type extras from the host
  * activity's intent, binds the views, decides whether editing is allowed, then calls getData.
  * getData replaces the shared base bean with the parsed server response and fills the text views.
+ * When that response holds an owner phone, tapping it opens the system dialler, whatever the type.
  * onActivityResult writes a chosen ear tag into that same bean, and postData stamps the id on it,
  * sends it as JSON and, on success, hands the new tag to the host's other tabs. postData casts the
  * host to CowRecordCheckActivity, so the fragment must be shown inside that activity.
@@ -10,7 +11,10 @@
 package com.mz.djt.ui.archives.CowRecordCenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,11 @@
                 intent.putExtra("title", "选择配标");
                 intent.putExtra("status", "[1]");
                 startActivityForResult(intent, 200);
+                break;
+
+            // Reached only after getData has made the phone view clickable.
+            case R.id.tv_cowRecordBase_phone:
+                dialOwner();
                 break;
 
             default:
@@ -176,6 +185,16 @@
                     tv_cowRecordBase_cowOwner.setText(base.getOwner_name());
                     base.setOwner_name(base.getOwner_name());
                     tv_cowRecordBase_phone.setText(base.getOwner_mobile());
+                    // The phone is underlined and clickable only while there is a number to dial.
+                    // The else branch matters when getData runs again and the number is gone.
+                    int phoneFlags = tv_cowRecordBase_phone.getPaintFlags();
+                    if (!TextUtils.isEmpty(base.getOwner_mobile())) {
+                        tv_cowRecordBase_phone.setPaintFlags(phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+                        tv_cowRecordBase_phone.setOnClickListener(CowRecordBaseFragment.this);
+                    } else {
+                        tv_cowRecordBase_phone.setPaintFlags(phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                        tv_cowRecordBase_phone.setClickable(false);
+                    }
                     base.setOwner_mobile(base.getOwner_mobile());
                     tv_cowRecordBase_birthday.setText(DateUtil.getYYYY_MM_DD(base.getBirthday()));
                     base.setBirthday(base.getBirthday());
@@ -204,6 +223,21 @@
     }
 
     /**
+     * Opens the system dialler with the owner's number filled in. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    private void dialOwner() {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Uri phone = Uri.fromParts("tel", base.getOwner_mobile(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            getBaseActivity().showToast("该设备无法拨打电话");
+        }
+    }
+
+    /**
      * Shows a progress dialog, then sends the current bean; both callbacks hide the dialog.
      */
     public void postData() {
